The year picker always opens at the top of its list, even when the current year is further down, so users have to scroll to find it. It should open with the current year in view, just below the year before it where there is one. An index outside the list should still open at the top.

The dialog already knows which year is current: currentYearIndex goes to YearsListAdapter, presumably so that the row can be marked. The RecyclerView itself is never told about it. After setAdapter nothing moves the list, so the layout starts at row 0. The window height is fixed by the screen, so with enough years the marked row can sit below the visible part, and the user opens the picker without seeing the current choice.

The smallest fix is to ask the RecyclerView for a starting position right after the adapter is set. scrollToPosition suits this, because a request made before the first layout is used when that layout happens, so the list appears in place with no visible movement. smoothScrollToPosition would animate from the top each time, which is distracting in a short-lived dialog. I aim one row above the current year, because a current row flush with the top edge would hide the fact that other years come before it.

Take twelve rows with currentYearIndex 8. Today the list opens at row 0; with the change it asks for row 7, so row 8 comes right after it. With currentYearIndex 0, the subtraction gives -1 and Math.max brings it back to 0, so the list opens at the top as it does now. If all rows fit in the window, LinearLayoutManager fills the space and the list still begins at row 0.

The caller passes a value named selectedYear for this argument. I take it to be an index, as the parameter name says, but that still has to be checked. A value such as -1, or one at or past the row count, skips the scroll and keeps the present opening position. I take the count from the adapter because scroll positions refer to its rows. The constructor comment should also mention this second use of the index. A test should pin down the first visible row for a middle index, index 0 and an index out of range.

@@ -35,7 +35,7 @@
 
     /**
      * yearsList and currentYearIndex are kept by reference and handed to the adapter unchanged in
-     * onCreate.
+     * onCreate. currentYearIndex also decides which row the list opens at.
      */
     public YearDialog(Context context, ArrayList<Integer> yearsList, int currentYearIndex, OnYearSelectedListener yearSelectedListener) {
         super(context);
@@ -66,6 +66,7 @@
         yearsListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         YearsListAdapter yearsListAdapter = new YearsListAdapter(mContext, yearsList, currentYearIndex, this);
         yearsListView.setAdapter(yearsListAdapter);
+        scrollToCurrentYear(yearsListAdapter.getItemCount());
 
         // Touches outside the window do not close it; the cancel button and a year tap both call
         // cancel().
@@ -89,6 +90,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Makes the list open with the current year in view. An index outside the list leaves it at
+     * the top.
+     */
+    private void scrollToCurrentYear(int rowCount) {
+        if (currentYearIndex < 0 || currentYearIndex >= rowCount) {
+            return;
+        }
+
+        // Start one row early, so that it is clear that other years come before the current one.
+        // For example, index 8 opens the list at row 7, and index 0 opens it at row 0.
+        int firstRow = Math.max(currentYearIndex - 1, 0);
+        yearsListView.scrollToPosition(firstRow);
+    }
+
     public interface OnYearSelectedListener {
         void onYearSelectedListener(int index, int year);
     }
